The profile screen tests only follow the happy paths and one rejection. Nothing checks that backing out of the update confirmation leaves the account alone. Nothing checks that cancelling the gallery keeps the current picture and sends no photo. Nothing checks that granting the storage permission when asked opens the gallery, or that declining the settings offer leaves the user on the profile. These are the everyday ways people leave the photo and update flows. A regression in any of them would go unnoticed.

Please add cases for these paths. Also share the gallery setup so the new cases do not copy it.

The tests exercise two activities. PerfilActivity only displays the stored account. InformacionActivity edits it. For the editor, the tests reach the update confirmation through `actualizar`, which presses the button for `R.string.actualizar` and then clicks `BUTTON_POSITIVE` on the latest alert dialog. For the photo, `galleryPhotoIsShownAndSent` grants READ_EXTERNAL_STORAGE, writes a 40 by 20 PNG into the cache, registers the `Galeria` provider under the "media" authority, picks it, and checks that it is displayed and later sent. `refusedStoragePermissionOffersTheAppSettings` covers the opposite branch: no permission, request code 4, denial, and the positive button of the explanation dialog leading to the application details settings.

What is missing is every path where the user says no or steps back, plus the one where the user says yes to the runtime prompt. The confirmation dialog is only ever accepted. The gallery result is only ever RESULT_OK with a picture. The permission callback is only ever fed PERMISSION_DENIED, and its follow-up dialog is only ever accepted. Each untested branch is something a real user does often. Each one is also easy to break: an update sent despite the cancel, a null intent dereferenced on a cancelled pick, or a granted permission that never leads anywhere.

The first new case is the cancelled confirmation. It starts like `profileEditRefusesAnEmptyName`: the stored account, the loaded editor, a changed name of "Ana María". Then it presses the update button itself and clicks `BUTTON_NEGATIVE` instead of going through `actualizar`. That helper deliberately always confirms, so I leave it as it is rather than giving it a flag; one call site does not justify a parameter. After the cancel, the account must still hold "Ana", the field must still show what the user typed, the activity must not be finishing, and no result intent may have been set. In `profileEditChangesTheAccount` the same edit confirmed ends with result code 1, an "MP" extra and the account renamed. So the two cases together pin the dialog button as the thing that decides.

There is no asynchronous work to wait for after a cancel, so I assert straight away instead of using `esperar`. If the app wrongly started the update on cancel, the immediate check on `cuenta.nombre` could in principle run before the service call lands. The result-intent and finishing checks are what catch the wrong path reliably. The account check confirms the state on the right path. This relies on the dialog having a negative button, which a confirmation dialog very probably has; if it does not, `getButton` returns null and the case fails loudly, which is the right outcome.

The gallery setup in `galleryPhotoIsShownAndSent` is about eight lines of permission granting, file writing and provider registration. The cancelled-pick case needs exactly the same world, so I move it into a helper that returns the content URI of the picture. The three lines that press the photo button, take the next started-for-result intent and check it is ACTION_PICK become a second helper. I keep the assertion inside that helper so every caller still verifies the intent. The existing test keeps every check it had: the ACTION_PICK action, the intrinsic width of 12 for the picked picture, the non-empty photo on the account, and the stored preference matching it. The work merely runs through the helpers.

For the cancelled pick, the case grants the permission and registers the gallery just as the happy path does. That way the only difference is the result code. It records the drawable of `imgperfil` before opening the gallery and delivers RESULT_CANCELED with a null data intent, which is what a real picker returns on back. It then asserts that the very same drawable instance is still shown. I use identity rather than comparing widths, because the starting picture is whatever the layout or the stored account gives. Comparing it with itself needs no knowledge of its size.

That case then confirms the update and waits for result code 1, the same completion signal the edit test uses. It asserts that `cuenta.foto` is still empty. The existing gallery test waits on `!cuenta.foto.isEmpty()`, which tells me the stored account starts with an empty, non-null photo and that only a chosen picture fills it. So, under the current app, a pick that returns RESULT_OK fills the photo. With the new case, a pick that returns RESULT_CANCELED must leave it "". A null data intent is the realistic input. If `onActivityResult` reads the data before looking at the result code, it throws here, and that is precisely the defect the case exists to expose.

For the granted permission, the case begins like the refused one. It asserts request code 4, then grants READ_EXTERNAL_STORAGE on the shadow application before calling `onRequestPermissionsResult` with PERMISSION_GRANTED. Granting on the shadow matters. The app probably checks the permission again when it opens the picker, and the callback arguments alone would not change what `checkSelfPermission` answers. The expected outcome is that the next activity started for result is ACTION_PICK. Today the permission flow is only proven to reach the settings screen, never the gallery.

For the declined settings offer, the case repeats the denial and clicks `BUTTON_NEGATIVE` on the explanation dialog. It asserts that no activity was started and that the profile is not finishing. Together with the refused test, this shows that only the positive button leaves for the application settings. I do not assert any toast or text, because nothing in the current tests tells me what the app shows on that path, and guessing a message would make the case brittle for no gain.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit, which join the static imports the file already has. The cancelled-pick case holds a `Drawable`, so `android.graphics.drawable.Drawable` joins the imports. Nothing else outside the test class is touched. The helpers only call what the file already calls: `shadowOf(app)`, `Robolectric.setupContentProvider`, `pulsar` and the shadow activity's started-intent queue.

I order the new cases next to their siblings: the cancelled confirmation after the empty-name rejection, the cancelled pick after the successful one, the granted permission before the refused one, and the declined settings offer after it. The shared helpers sit beside `perfilCargado` and `actualizar` in spirit, just ahead of the gallery test that first uses them. Each case builds its own account with `cuentaGuardada`, so none depends on another's state. They also reuse the same cache file name and provider authority the gallery test already relies on.

As a concrete check of the split, take the edit flow with the name changed to "Ana María". Confirming gives result code 1 and `cuenta.nombre` equal to "Ana María". Cancelling gives no result intent and `cuenta.nombre` still "Ana". For the photo flow, RESULT_OK with the gallery URI gives an image of intrinsic width 12 and a non-empty `cuenta.foto` equal to the stored preference. RESULT_CANCELED gives the original drawable instance and an empty `cuenta.foto` after the update.

No existing check is loosened or dropped. The refused-permission test is untouched, and the gallery test asserts the same values as before. The refactor only removes its duplicated setup. The new cases describe behaviour a user would expect, so if any of them fails against the current app, that failure points at a real gap in the screen rather than at the test.

@@ -1,7 +1,10 @@
 package net.evlenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -122,26 +126,82 @@
     }
 
     @Test
-    public void galleryPhotoIsShownAndSent() throws Exception {
-        WebServiceMobile.Cuenta cuenta = cuentaGuardada();
+    public void profileEditCanBeCancelled() throws Exception {
+        WebServiceMobile.Cuenta cuenta = cuentaGuardada();
+        InformacionActivity activity = perfilCargado();
+        escribir(activity, R.id.txtnombre, "Ana María");
+        pulsar(activity, R.string.actualizar);
+        aceptar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("Ana", cuenta.nombre);
+        assertEquals("Ana María", texto(activity, R.id.txtnombre));
+    }
+
+    /** Puts a 40x20 PNG in the gallery and returns its content address. */
+    private Uri fotoEnGaleria() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File foto = new File(app.getCacheDir(), "foto.png");
         try (FileOutputStream out = new FileOutputStream(foto)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = Uri.parse("content://media/external/images/media/1");
         Robolectric.setupContentProvider(Galeria.class, "media");
-
-        InformacionActivity activity = perfilCargado();
+        return Uri.parse("content://media/external/images/media/1");
+    }
+
+    /** Presses the photo button and returns the gallery request it starts. */
+    private Intent abrirGaleria(InformacionActivity activity) {
         pulsar(activity, R.string.foto);
         Intent galeria = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        return galeria;
+    }
+
+    @Test
+    public void galleryPhotoIsShownAndSent() throws Exception {
+        WebServiceMobile.Cuenta cuenta = cuentaGuardada();
+        Uri uri = fotoEnGaleria();
+
+        InformacionActivity activity = perfilCargado();
+        Intent galeria = abrirGaleria(activity);
         shadowOf(activity).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(12, ((ImageView) activity.findViewById(R.id.imgperfil)).getDrawable().getIntrinsicWidth());
 
         actualizar(activity);
         esperar(() -> !cuenta.foto.isEmpty());
         assertEquals(cuenta.foto, preferencias.getString(VariablesGlobales.fotousuario, null));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        WebServiceMobile.Cuenta cuenta = cuentaGuardada();
+        fotoEnGaleria();
+
+        InformacionActivity activity = perfilCargado();
+        ImageView imagen = (ImageView) activity.findViewById(R.id.imgperfil);
+        Drawable antes = imagen.getDrawable();
+        Intent galeria = abrirGaleria(activity);
+        shadowOf(activity).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        assertSame(antes, imagen.getDrawable());
+
+        actualizar(activity);
+        esperar(() -> shadowOf(activity).getResultCode() == 1);
+        assertTrue(cuenta.foto.isEmpty());
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensTheGallery() throws Exception {
+        cuentaGuardada();
+        InformacionActivity activity = perfilCargado();
+        pulsar(activity, R.string.foto);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(4, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent galeria = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
     }
 
     @Test
@@ -159,4 +219,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.getAction());
         assertTrue(ajustes.getData().toString().equals("package:net.evlenia"));
     }
+
+    @Test
+    public void declinedSettingsOfferStaysOnTheProfile() throws Exception {
+        cuentaGuardada();
+        InformacionActivity activity = perfilCargado();
+        pulsar(activity, R.string.foto);
+
+        activity.onRequestPermissionsResult(4, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        aceptar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
